An administrator who only wants to correct the redirect URL in the NAC settings has to type the password again, and so does one who returns to a NAC type whose password is already stored. Blank password inputs are always rejected as missing, even when a password exists. For both NAC types that use a password, leaving both inputs blank should keep the stored one, pass validation and let the save go through. A half-filled pair, or blank inputs with nothing stored, must still be rejected, and the redirect URL stays mandatory.

The two validation methods treat the password inputs as mandatory on every save. In the method behind `cisco_ise`, the checks only proceed when both `ciscoPasswordNew` and `ciscoPasswordConfirm` are non-empty; anything else lands in the else branch, sets `ciscoPasswordNotSet`, attaches a required message to each blank input and returns false. The `checkpoint` method opens with a reset of its flags and then follows the same pattern. Neither asks whether a password already exists.

That is awkward because the redirect URL and the password travel together. The save branch for `cisco_ise` hashes the new password and writes both `nac.ciscoise.password` and `nac.ciscoise.redirectUrl`. Fixing a typo in the URL therefore means knowing and retyping the password. Since only a hash is stored, the page cannot fill the inputs in for the user, so somebody who has lost the plain password must set a new one and probably reconfigure the other side too.

The bean already holds what it needs to do better. `ciscoOldPwd` and `checkpointOldPwd` carry the stored hash, and the save branches put the fresh hash into them after writing it. So the question "is there something to keep?" can be answered from bean state, without another lookup at validation time.

The rule I want is narrow: the stored password is kept when a non-empty stored value exists and both inputs are blank. I put it in one small private static helper, `isStoredPasswordKept`, taking the stored value and the two inputs. Validation and saving must agree on this decision. If validation let a blank pair through and the save branch still hashed the input, a blank value would replace a working password. One shared condition rules out that disagreement for both types.

A half-filled pair is deliberately not a request to keep. If the new password is "abc" and the confirmation is blank, the user has started to change it, and quietly keeping the old one would hide the mistake. The helper returns false there, and the existing not-set handling still applies, with a required message on the confirmation input only. The same goes for a blank new password with a filled confirmation.

For `cisco_ise` the redirect URL check currently sits inside the branch that requires both inputs. An early return for the kept case would either skip that check or need a second copy of it. I prefer to wrap only the password checks in the "not kept" condition and move the URL check below them, where both paths reach it. The missing-input handling moves to the front of the wrapped part, so the later comparisons still run only on non-empty values. The order of outcomes for a typed password stays as it is: not set, mismatch, equal to the username, missing URL.

Take a stored hash, blank inputs and a redirect URL that has just been corrected. Under the present lines the non-empty test fails, `ciscoPasswordNotSet` becomes true, both inputs get the required message and the method returns false. Under the new lines the helper returns true, the password checks are skipped, the URL is non-empty, `ciscoValid` becomes true and the method returns true. The save branch then writes the URL and leaves `nac.ciscoise.password` alone.

Now take the same stored hash with "abc" and "abd". The helper returns false because the inputs are not blank, neither is empty, and the comparison sets `ciscoPasswordDontMatch` exactly as today. With a stored hash, blank inputs and a blank URL the result changes from `ciscoPasswordNotSet` to `ciscoRedirectUrlNotSet`, which is the more useful answer: the URL is the thing actually missing.

The `checkpoint` method has no redirect URL, so an early success right after the flag reset is enough. It sets `checkpointValid` and returns true, and the rest of the method remains untouched. Saving this type with blank inputs then writes no password at all. The selected type itself is probably written just before the branches, so switching back to this type works without retyping anything.

In the save branches the hash, the property write and the update of the in-memory fields move inside the "not kept" condition together. They belong together, since assigning a new hash to `ciscoOldPwd` without storing it would make the bean claim something untrue. The redirect URL write stays outside the condition, because it is exactly the value the user wants to change. I considered writing the old hash back unconditionally, which would be shorter, but it could overwrite a password that another session has changed since this view was loaded. Not touching the property avoids that.

There is one knock-on effect on the refresh logic. `refreshNac` reloads the stored type only when both `ciscoValid` and `checkpointValid` are true, and both validations run on every save. Today, saving "custom" with blank inputs always leaves those flags false. Afterwards they are true when both types have a stored password and the redirect URL is filled, so a later refresh reloads the stored type. After a successful save that is the type just saved. An unsaved choice made after it would give way to the stored type, which is what already happens after a fully valid save.

The comment in `refreshNac` that uses "custom" with empty fields as its example is then too broad, so it has to mention that no password is stored. The remark about when `checkpointValid` is restored needs the same care, and the description at the top of the class should state the rule. No new message key is needed, since a kept password produces no message.

An empty string as the stored value does not count as a password to keep. Treating it as one would let a save succeed with nothing usable behind it, so the helper asks for a non-empty value rather than just a non-null one. Blank means null or empty, as in the existing checks; whitespace remains real input and is compared and hashed as before.

A test should pin the decision for each type: stored hash with both inputs blank is valid and sets no password flag; no stored hash with both blank sets the not-set flag; one blank input fails even with a stored hash; and a kept password with a blank redirect URL sets only `ciscoRedirectUrlNotSet`. On the save side, it should check that the password property is not written in the kept case while the redirect URL is, and that a typed, confirmed password still replaces the stored hash and updates `ciscoOldPwd` or `checkpointOldPwd`. What still has to be checked is that the page itself does not mark the password inputs as required, because that would stop the request before this bean sees it.

@@ -4,9 +4,10 @@
  * certificates. refreshNac loads these from customer properties into fields. The page edits the
  * fields, and the upload and remove handlers change the certificate list in memory.
  * onSaveNACSettings first runs both password validations, which set the flags the page reads, and
- * then writes the selected type's data through customerProvider. The upload, remove and save
- * handlers each start with checkEditNacTab, which combines a rights check with the tab-visibility
- * rule.
+ * then writes the selected type's data through customerProvider. When both password inputs of a
+ * type are blank and a password is already stored for it, the stored password is kept. The upload,
+ * remove and save handlers each start with checkEditNacTab, which combines a rights check with the
+ * tab-visibility rule.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings.dalvavio_setup;
 
@@ -160,8 +161,9 @@
 
 
         // After a failed validation the user's unsaved choice is kept instead of being overwritten
-        // by the stored type. Both validations run on each save, so choosing "custom" with empty
-        // Cisco fields sets ciscoValid to false, and a later refresh keeps "custom" on screen.
+        // by the stored type. Both validations run on each save, so choosing "custom" with blank
+        // password inputs and no stored password sets ciscoValid to false, and a later refresh
+        // keeps "custom" on screen. With stored passwords to keep, blank inputs are valid.
         if (this.ciscoValid && this.checkpointValid) {
             this.selectedNacType = customerProvider.getPropertyValue("nac.type");
         }
@@ -320,8 +322,20 @@
 
         // Checks run in a fixed order, and the first failure returns with exactly one flag set.
         // For example, new "abc" with confirm "abd" sets only ciscoPasswordDontMatch, even if the
-        // redirect URL is also empty.
-        if (!StringUtils.isEmpty(this.ciscoPasswordNew) && !StringUtils.isEmpty(this.ciscoPasswordConfirm)) {
+        // redirect URL is also empty. The password checks are skipped when the stored password is
+        // kept, but the redirect URL is required in either case.
+        if (!isStoredPasswordKept(this.ciscoOldPwd, this.ciscoPasswordNew, this.ciscoPasswordConfirm)) {
+            // at least one field is empty, the second or both
+            if (StringUtils.isEmpty(this.ciscoPasswordNew) || StringUtils.isEmpty(this.ciscoPasswordConfirm)) {
+                this.ciscoPasswordNotSet = true;
+                if (StringUtils.isEmpty(this.ciscoPasswordNew)) {
+                    Utilities.addErrorToComponent(CMP_PWFIELDCISCOCHANGE1, "javax.faces.component.UIInput.REQUIRED", FacesMessage.SEVERITY_ERROR);
+                }
+                if (StringUtils.isEmpty(this.ciscoPasswordConfirm)) {
+                    Utilities.addErrorToComponent(CMP_PWFIELDCISCOCHANGE2, "javax.faces.component.UIInput.REQUIRED", FacesMessage.SEVERITY_ERROR);
+                }
+                return false;
+            }
             if (!this.ciscoPasswordNew.equals(this.ciscoPasswordConfirm)) {
                 this.ciscoPasswordDontMatch = true;
                 Utilities.addErrorToComponent(CMP_PWFIELDCISCOCHANGE2, "user_changePassword_passwords_dont_match", FacesMessage.SEVERITY_ERROR);
@@ -333,27 +347,19 @@
                 Utilities.addErrorToComponent(CMP_PWFIELDCISCOCHANGE1, "user_changePassword_password_equals_username", FacesMessage.SEVERITY_ERROR);
                 return false;
             }
-            // A missing redirect URL gets no component message, only the flag, so the page must
-            // show it from isCiscoRedirectUrlNotSet.
-            if (StringUtils.isEmpty(this.ciscoRedirectUrl)) {
-                this.ciscoRedirectUrlNotSet = true;
-                return false;
-            }
-            // ciscoValid is true only when all checks pass, which lets refreshNac reload the
-            // stored type again.
-            this.ciscoValid = true;
-            return true;
-        } else {
-            // at least one field is empty, the second or both
-            this.ciscoPasswordNotSet = true;
-            if (StringUtils.isEmpty(this.ciscoPasswordNew)) {
-                Utilities.addErrorToComponent(CMP_PWFIELDCISCOCHANGE1, "javax.faces.component.UIInput.REQUIRED", FacesMessage.SEVERITY_ERROR);
-            }
-            if (StringUtils.isEmpty(this.ciscoPasswordConfirm)) {
-                Utilities.addErrorToComponent(CMP_PWFIELDCISCOCHANGE2, "javax.faces.component.UIInput.REQUIRED", FacesMessage.SEVERITY_ERROR);
-            }
+        }
+
+        // A missing redirect URL gets no component message, only the flag, so the page must
+        // show it from isCiscoRedirectUrlNotSet.
+        if (StringUtils.isEmpty(this.ciscoRedirectUrl)) {
+            this.ciscoRedirectUrlNotSet = true;
             return false;
         }
+
+        // ciscoValid is true only when all checks pass, which lets refreshNac reload the
+        // stored type again.
+        this.ciscoValid = true;
+        return true;
     }
 
     /**
@@ -368,6 +374,12 @@
         this.checkpointPasswordEqualLoginName = false;
         this.checkpointPasswordNotSet = false;
         this.checkpointValid = false;
+
+        // Blank inputs keep the stored password, and this type has nothing else to check.
+        if (isStoredPasswordKept(this.checkpointOldPwd, this.checkpointPasswordNew, this.checkpointPasswordConfirm)) {
+            this.checkpointValid = true;
+            return true;
+        }
 
         // Same order as the Cisco checks, minus the redirect URL check.
         if (!StringUtils.isEmpty(this.checkpointPasswordNew) && !StringUtils.isEmpty(this.checkpointPasswordConfirm)) {
@@ -382,8 +394,8 @@
                 return false;
             }
 
-            // Only full success restores checkpointValid, which refreshNac needs before it reloads
-            // the stored type.
+            // A new password restores checkpointValid only when all checks pass; refreshNac needs
+            // the flag before it reloads the stored type.
             this.checkpointValid = true;
             return true;
         } else {
@@ -425,22 +437,27 @@
             if (this.selectedNacType.equals("custom")) {
                 saveNacTypeCustom(customer);
             } else if (this.selectedNacType.equals("cisco_ise")) {
-                // Only the PBKDF2 hash of the new password is stored; the plain input stays in the
-                // bean field.
-                String newHash = UserPasswordUtils.hashPasswordPBKDF2(this.ciscoPasswordNew);
-                customer.setProperty("nac.ciscoise.password", newHash);
+                // With blank inputs the stored hash is left untouched. Otherwise only the PBKDF2
+                // hash of the new password is stored; the plain input stays in the bean field.
+                if (!isStoredPasswordKept(this.ciscoOldPwd, this.ciscoPasswordNew, this.ciscoPasswordConfirm)) {
+                    String newHash = UserPasswordUtils.hashPasswordPBKDF2(this.ciscoPasswordNew);
+                    customer.setProperty("nac.ciscoise.password", newHash);
+                    // Keeps the fields in step with what was just written, so the page shows a
+                    // stored password without a refresh.
+                    this.ciscoOldPwd = newHash;
+                    this.isCiscoPasswordPresent = true;
+                }
+                // Written in either case, so the URL can be changed without a new password.
                 customer.setProperty("nac.ciscoise.redirectUrl", this.ciscoRedirectUrl);
-                // Keeps the fields in step with what was just written, so the page shows a stored
-                // password without a refresh.
-                this.ciscoOldPwd = newHash;
-                this.isCiscoPasswordPresent = true;
 
             } else if (this.selectedNacType.equals("checkpoint")) {
-                // Same as the Cisco branch but without a redirect URL.
-                String newHash = UserPasswordUtils.hashPasswordPBKDF2(this.checkpointPasswordNew);
-                customer.setProperty("nac.checkpoint.password", newHash);
-                this.checkpointOldPwd = newHash;
-                this.isCheckpointPasswordPresent = true;
+                // Same as the branch above but without a redirect URL.
+                if (!isStoredPasswordKept(this.checkpointOldPwd, this.checkpointPasswordNew, this.checkpointPasswordConfirm)) {
+                    String newHash = UserPasswordUtils.hashPasswordPBKDF2(this.checkpointPasswordNew);
+                    customer.setProperty("nac.checkpoint.password", newHash);
+                    this.checkpointOldPwd = newHash;
+                    this.isCheckpointPasswordPresent = true;
+                }
             }
 
         });
@@ -506,6 +523,23 @@
     }
 
     /**
+     * Decides whether a save keeps the stored password of a NAC type. Validation and saving both use this method, so
+     * that blank inputs accepted by the validation are never hashed and stored.
+     * <p>
+     * If only one of the two inputs is blank, the user has started to change the password and nothing is kept.
+     *
+     * @param storedPassword  stored password hash, may be null or empty if no password is stored
+     * @param newPassword     input for the new password
+     * @param confirmPassword input for the confirmation of the new password
+     * @return true if a password is stored and both inputs are blank, otherwise false
+     */
+    private static boolean isStoredPasswordKept(String storedPassword, String newPassword, String confirmPassword) {
+        return StringUtils.isNotEmpty(storedPassword)
+                && StringUtils.isEmpty(newPassword)
+                && StringUtils.isEmpty(confirmPassword);
+    }
+
+    /**
      * Permission method to edit NAC settings. Checks if the tab is shown and the current user has the permission to edit this tab
      *
      * @param methodCallByUi if method was invoked from a template (e.g. rendered="#{bean.checkEditNacTab(true)}")
